The start command always renders the app into a 1080×2280 pixel frame. That size is written out in the bitmap and again in the measure and layout calls, so checking how a screen looks on a smaller phone or a wider device means editing the file. I want the frame size to be chosen per run, like consent and the deep link already are, with today's size as the default. A malformed or non-positive size should stop the run with a clear message rather than produce an odd or empty picture.

Right now `start` creates its ARGB_8888 bitmap with the literal 1080 and 2280. It then measures the decor view with two EXACTLY measure specs using the same literals, and lays it out at 0, 0, 1080, 2280. The comment above the measure call says this is what makes each draw fill the whole bitmap. So the two sets of numbers have to match, and the only way to get a different frame is to change six literals by hand and keep them in step. The run is already steered by system properties, start.agreed and start.link, so a third property for the frame size fits the way the command is used.

I will read the size once, near the top of `start`, into two locals, `width` and `height`. Both the bitmap and the measure and layout calls will use them. Sharing the locals keeps the "fills the whole bitmap" promise true by construction instead of by convention. The value is read before `ShadowChoreographer.setPaused(true)` and before any bitmap exists. A bad value then fails at once, before StubBackend-driven work or the activity build spends any time. The backend itself is already up from the @BeforeClass, and that stays as it is.

The format is WIDTHxHEIGHT in pixels, for example 720x1600, because that is how screen sizes are usually written. The default is the string 1080x2280, so an unset property gives exactly the bitmap and layout size used today. I parse it in a small private static helper next to `find` and `print` and return an int pair. The helper splits on a single x or X with a limit of -1, so trailing empty parts are kept and caught. It trims the whole value and each part, because a shell invocation like "720 x 1600" is an easy mistake that does no harm to accept.

I considered two alternatives. One is separate start.width and start.height properties. That doubles what a user types and allows setting only one half, which then needs its own default rule. The other is driving the size through Robolectric qualifiers. That would change the configuration the activity sees, including density and dp sizes, which is a bigger and different feature. It would also need care about how pixels map to dp. The problem named here is the saved frame and the layout size, and the measure specs already force the decor view to that size, so I leave the configuration alone.

Error handling follows what the file does today. Failures are thrown, not logged, and `start` already declares IOException and InterruptedException. An IllegalArgumentException fails the Robolectric test run with its message printed, and that is what the user of ./start sees. Every message quotes the raw value so the typo is visible. I use three cases. The first is a wrong part count, such as "720" or "720x1600x3". The second is a part that is not a whole number, such as "720x" or "wide x tall", where I keep the NumberFormatException as the cause. The third is a zero or negative side. Bitmap.createBitmap would reject a zero side anyway, but with a less helpful message, and a negative measure spec would be nonsense.

Here are two examples. With no start.size set, the helper gets "1080x2280", splits it into "1080" and "2280", and returns 1080 and 2280. The bitmap is 1080×2280, the decor view is measured and laid out at 0, 0, 1080, 2280, and build/screen.png is what it is today. With -Dstart.size=720x1600, the present lines still produce a 1080×2280 picture because the property is ignored. The new lines produce a 720×1600 bitmap, measure the decor view at exactly 720 by 1600, lay it out at 0, 0, 720, 1600, and save that frame. With -Dstart.size=720, the new code throws before anything is drawn, with a message quoting "720".

The small 1×1 bitmap used to warm up pixel copying stays as it is. It has nothing to do with the frame size, and its comment about the four-byte buffer remains true. The `drawColor(0)` warm-up on the main bitmap also stays. It just runs on whatever size was chosen. The looper and real-clock waits do not depend on the size, so they are unchanged. The "Screen:" line still prints only the path, so anything reading that output sees the same text.

Two comments need updating. The header comment says two system properties steer a run, which becomes false, so it will name start.size as the third and say what it does. The class Javadoc describes writing build/screen.png, and I will note there that the frame is 1080×2280 unless start.size says otherwise. The comment above the measure call names 1080×2280 explicitly, so it will speak of the chosen width and height instead.

This class is deliberately not part of the suite, so there is no test to extend here. If the helper ever moves somewhere testable, I would pin down the following. The default string gives 1080 and 2280. "720x1600", "720X1600" and " 720 x 1600 " all give 720 and 1600. "720", "720x", "x1600", "720x1600x3", "0x1600" and "-1x5" each throw IllegalArgumentException with the raw value in the message. By hand, I would run ./start once unset and once with 720x1600, and check that the saved PNG has those pixel dimensions.

One edge remains that I accept. Very large sizes are not capped, so 10000x10000 will try to allocate a large bitmap and may run out of memory. That is a direct and understandable consequence of what was asked for, and a cap would be an arbitrary number the file has no basis for.

@@ -1,9 +1,11 @@
 /*
  * Starts StubBackend, then drives MainActivity under Robolectric with a paused frame clock, moving
  * that clock and the real clock forward in turns so that animations and image loads settle, and
- * saves one drawn frame as a PNG. Two system properties steer a run: start.agreed stores consent
- * before the activity is built, and start.link sends a resolved route to the app's navigation
- * events once it is up. After saving, find locates the Compose root in the view tree and print
+ * saves one drawn frame as a PNG. Three system properties steer a run: start.agreed stores consent
+ * before the activity is built, start.link sends a resolved route to the app's navigation
+ * events once it is up, and start.size (WIDTHxHEIGHT in pixels, 1080x2280 by default) sets the
+ * size of the frame the decor view is laid out in and drawn into. After saving, find locates the
+ * Compose root in the view tree and print
  * walks its semantics tree, writing every text it holds.
  */
 package com.valtano.app;
@@ -42,7 +44,8 @@
 
 /**
  * The start command (./start): the backend stand-in, then MainActivity under Robolectric as a user opens it; writes
- * build/screen.png and prints the texts on the screen. Not part of the test suite (its name is no test's).
+ * build/screen.png (1080×2280 unless start.size says otherwise) and prints the texts on the screen. Not part of
+ * the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,14 @@
     public void start() throws IOException, InterruptedException {
         Context app = ApplicationProvider.getApplicationContext();
         // The screens' animations run for good; frames are drawn as the clock moves, two seconds of them.
+        // The frame size is read first, so a malformed start.size stops the run before anything is built.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         ShadowChoreographer.setPaused(true);
         // The native graphics library sets itself up on its first use; that use is made here, on the main thread,
         // before image loading threads reach it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(0);
         // A four-byte buffer holds exactly the one ARGB_8888 pixel copied out of this 1×1 bitmap.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
@@ -81,10 +88,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly the bitmap's 1080×2280, so each draw
-        // fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
+        // Measures and lays out the decor view at exactly the bitmap's width and height, so each
+        // draw fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The entry animations wait on the real clock (a coroutine delay) before they run on the frame clock.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,6 +117,31 @@
         if (compose != null) {
             print(compose.getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
+    }
+
+    /**
+     * Reads the start.size property as WIDTHxHEIGHT in pixels, 1080x2280 when it is not set, and
+     * returns the width and height in that order. A value that is not two positive whole numbers
+     * joined by an x (either case, spaces allowed) stops the run with the value in the message.
+     */
+    private static int[] size() {
+        String value = System.getProperty("start.size", "1080x2280").trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
